A schedule that is set to fire after another schedule is described as "Never", or by the time of an entry, which misleads whoever reads it. Its summary should say "After another schedule". Scheduling a table to run once now should also really take effect when the table was manual or tied to another schedule, and its summary should match.

A table can fire in three ways: manually, after another schedule, or by its include entries. getSummary only knows the first and the last. It returns "Manually" when manualTriggered is set, and otherwise goes straight to the includes, without ever looking at triggeringScheduleId. A table that waits for another schedule and has no include entries is therefore summed up as "Never", and one with leftover entries is described by the first entry's time. The task edit dialog shows this summary and also checks getTriggeringScheduleId, so the text can contradict what the dialog itself knows about the table.

scheduleNowAndOnce has the matching gap on the writing side. It promises to make the table fire once, now, but starts by clearing includes and excludes and leaves manualTriggered and triggeringScheduleId as they were. A table that was manual stays manual, so its new entry is probably never acted on. The two belong together: once the summary reports the triggering schedule, a table just scheduled for now would read as waiting for another schedule unless the old id is dropped. Resetting both fields in scheduleNowAndOnce is better than asking each caller to do it, because there is no reason to call the method and keep a trigger that overrides it.

For the summary I keep the manual check first, so a table that is both manual and tied to a schedule still reads "Manually", as it does today. The new check comes before the test for empty includes, because the trigger decides whether or not entries exist. I use the fixed text "After another schedule" rather than putting the id in it: the id is an internal key that would mean little to a user, and finding the name would need a lookup that a data object should not do. The test is against null, the same comparison the dialog makes. The comments on both methods have to mention the triggering schedule too.

Take a table with manualTriggered false, triggeringScheduleId "42" and no includes: getSummary gives "Never" now and will give "After another schedule". Take a table with manualTriggered true and call scheduleNowAndOnce: the summary is still "Manually" now, while afterwards the flag is false and the text comes from the new entry at the current time. A test should pin both cases, plus the triggered table that has an include entry, the manual table that also has a triggering id, and a table with id "42" whose getTriggeringScheduleId is null after scheduleNowAndOnce. Tables with neither trigger set keep their present summary, since both existing checks stay in place.

@@ -82,8 +82,13 @@
 		}
 	}
 
-	/** Makes the table fire once, now: one include entry at the current time, no excludes. */
+	/**
+	 * Makes the table fire once, now: one include entry at the current time, no excludes. The table
+	 * is then neither manually triggered nor triggered by another schedule.
+	 */
 	public void scheduleNowAndOnce() {
+		manualTriggered = false;
+		triggeringScheduleId = null;
 		includes.clear();
 		excludes.clear();
 		TimeTableEntry entry = new TimeTableEntry();
@@ -115,12 +120,16 @@
 	}
 
 	/**
-	 * One line telling when the table fires: manually, or from the first include entry's first
-	 * fire time, once or every repeat interval in its unit.
+	 * One line telling when the table fires: manually, after another schedule, or from the first
+	 * include entry's first fire time, once or every repeat interval in its unit. The entries do
+	 * not count for a table that is triggered manually or by another schedule.
 	 */
 	public String getSummary() {
 		if (manualTriggered) {
 			return "Manually";
+		}
+		if (triggeringScheduleId != null) {
+			return "After another schedule";
 		}
 		if (includes.isEmpty()) {
 			return "Never";
